Detaching the tracker from the application leaves every still-live activity in its records. No destroy callback can arrive for them any more, so they hold the app state up indefinitely, even after a later register. They also keep references to the activities.

After unregister, the tracker should forget those activities. State listeners should see the app state fall to TERMINATED. Calling unregister before register, or calling it twice, should do nothing.

The tracker's only source of truth is the per-activity map, activityStates. Entries leave it only when a TERMINATED transition is dispatched, which happens only in onActivityDestroyed. unregister currently just calls unregisterActivityLifecycleCallbacks and keeps the application reference, so any activity still alive at that moment keeps its entry forever.

Take one resumed activity A. The map holds A at ACTIVE and appState is ACTIVE. After unregister, a later register with another application, and a second activity B that is created and then destroyed, computeAppState still returns ACTIVE because of A's stale entry. Listeners never hear the app drop. register calls unregister itself whenever it switches applications, so switching applications triggers the same problem. There is a second gap: unregister before any register dereferences a null application.

The fix belongs in unregister, because that is the moment the tracker stops receiving callbacks. It should clear both activityStates and activitiesSaved, since the saved flags are only meaningful alongside tracked activities. It should then run updateAppState rather than assigning appState directly. That way the usual rule applies: state listeners get onStateChanged only when the computed state differs. With A at ACTIVE, unregister now yields a change from ACTIVE to TERMINATED, delivered to listeners registered for either state. The retry handler's ACTIVE listener is one such receiver, and it probably already checks the new state it is given. If nothing was tracked, the state stays TERMINATED and nobody is called.

I also null out application after detaching and return early when it is already null. That makes a second unregister, or one made before register, a no-op. It does not change register's own check, which only calls unregister when an application is stored.

The field comments on the two maps claim entries leave only on destruction, so they need updating. A test should resume an activity, unregister, and expect onStateChanged(ACTIVE, TERMINATED). It should then register again, create and destroy a different activity, and check the app state returns to TERMINATED. A second unregister should not throw.

@@ -30,12 +30,14 @@
 
     /**
      * Holds only activities not yet destroyed; a TERMINATED transition removes the entry, so
-     * destroyed activities stop counting toward the app state.
+     * destroyed activities stop counting toward the app state. unregister empties it, since no
+     * destroy callback can arrive for the remaining entries once the tracker is detached.
      */
     private final HashMap<Activity, WeldaTorService.ServiceState> activityStates = new HashMap<>();
     /**
      * Set to false whenever an activity moves above the PAUSED level and to true by
-     * onActivitySaveInstanceState; cleared together with activityStates on destruction.
+     * onActivitySaveInstanceState; cleared together with activityStates on destruction and on
+     * unregister.
      */
     private final HashMap<Activity, Boolean> activitiesSaved  = new HashMap<>();
 
@@ -145,7 +147,16 @@
 
     void unregister() {
         Logger.debug(LOG_TAG, "unRegister");
+        if (application == null) {
+            return;
+        }
         application.unregisterActivityLifecycleCallbacks(this);
+        application = null;
+        // No destroy callback will arrive for activities still tracked, so forget them now;
+        // otherwise they would hold the app state up for good, even after a later register.
+        activityStates.clear();
+        activitiesSaved.clear();
+        updateAppState();
     }
 
     /* listeners registrations area */
